In the pre1 host configuration, the quotes gateway host is typed out for four different keys and the info API host for five, so moving either one means finding every copy, and a missed copy leaves keys disagreeing. The user-domain entry is also stored by two near-identical statements. Each should be stated once, with every key resolving to exactly the host it has today.

The constructor fills the hosts table with one put per key, each carrying its own string literal. QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW all hold the same pre1-quotes-gw text, and INFOAPI plus the four MULTI keys for act fintech, act broker, message fintech and cs fintech all hold the same pre1-infoapi text. The comments say these are deliberate reuses, but nothing in the code ties them together. If someone changes the INFOAPI line alone, the four MULTI keys quietly keep the old host. The class comment even warns that one host change can need edits on several lines.

I give each of these two hosts a private constant and let all nine puts refer to them. Reading the value back out of the table under the first key would also link them, but it would make later entries depend on earlier ones having been stored already. A helper taking one host and several keys would pull the puts out of their present order. Constants leave every put where it is and keep the change private to the class. I stop at these two hosts because they are the most widely repeated in this part of the constructor. MULTI_UPLOAD_API also repeats another key's host, but only as a pair, and its comment already says so, so I leave it as a literal.

The USERDOMAIN branch has the same trouble in miniature: both arms store under the same key and differ only in the value. One put with a conditional value says that directly. With true, the present code takes the first arm and stores pre1-nauser; the new expression selects the same string. With false, both store pre1-cnuser. The DNS manager passes its release flag as this argument, so both outcomes have to survive, and the constructor signature stays as it is.

For the shared hosts, looking up NEW_SOCIALAPI gives pre1-quotes-gw now, and it gives the same afterwards because the constant holds the identical text. MULTI_CS_FINTECH_API likewise gives pre1-infoapi before and after. What differs is the next host move: today, changing the info host touches five puts, and afterwards it touches one constant. The warning in the class comment becomes too broad once this is done, so I narrow it to the keys that still repeat a value. The comments beside the MULTI and USERDOMAIN entries remain accurate.

A test should build the configuration with both flag values and compare the hosts for all nine sharing keys with the literal strings, not just with each other, since a typo in a constant would otherwise move a whole group together unnoticed. It should also check that USERDOMAIN is the only entry that differs between the two instances. How a test reaches the inherited table still has to be checked in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited hosts table in the constructor with "pre1" hosts, one per ApiType key. The
- * isNorthAmerica argument chooses only the USERDOMAIN value. Several keys reuse the values of
- * other keys or of PreHostConfig2, so a single host change can require edits on several lines.
+ * isNorthAmerica argument chooses only the USERDOMAIN value. The quotes gateway and info hosts,
+ * which several keys share, are named constants. Some other keys still repeat a value of another
+ * key or of PreHostConfig2, so changing one of those hosts can require edits on several lines.
  */
 package com.talvidor.networkapi.config;
 
@@ -9,10 +10,14 @@
 
 public final class PreOneHostConfig extends HostConfig {
 
+    // Hosts that more than one key resolves to.
+    private static final String QUOTES_GW_HOST = "pre1-quotes-gw.alpha.example";
+    private static final String INFOAPI_HOST = "pre1-infoapi.alpha.example";
+
     public PreOneHostConfig(boolean isNorthAmerica){
-        hosts.put(QUOTEAPI_GW.getType(), "pre1-quotes-gw.alpha.example");
+        hosts.put(QUOTEAPI_GW.getType(), QUOTES_GW_HOST);
         hosts.put(USERAPI.getType(), "pre1-userapi.alpha.example");
-        hosts.put(INFOAPI.getType(), "pre1-infoapi.alpha.example");
+        hosts.put(INFOAPI.getType(), INFOAPI_HOST);
         hosts.put(PUSH.getType(), "pre1-push.alpha.example");
         hosts.put(ACTAPI.getType(), "pre1-act.alpha.example");
         hosts.put(NEWWLAS.getType(), "pre1-data.alpha.example");
@@ -30,25 +35,22 @@
         // IM_BROKER keeps the pre-im host with port 8394, the same value as in PreHostConfig2, not
         // a pre1 host.
         hosts.put(IM_BROKER.getType(), "pre-im.alpha.example:8394");
-        hosts.put(NEW_USERAPI.getType(), "pre1-quotes-gw.alpha.example");
-        hosts.put(NEW_SOCIALAPI.getType(), "pre1-quotes-gw.alpha.example");
+        hosts.put(NEW_USERAPI.getType(), QUOTES_GW_HOST);
+        hosts.put(NEW_SOCIALAPI.getType(), QUOTES_GW_HOST);
         // new PreOneHostConfig(true) stores pre1-nauser under USERDOMAIN, and new
         // PreOneHostConfig(false) stores pre1-cnuser; the other entries do not depend on the flag.
-        if (isNorthAmerica) {
-            hosts.put(USERDOMAIN.getType(), "pre1-nauser.alpha.example");
-        } else {
-            hosts.put(USERDOMAIN.getType(), "pre1-cnuser.alpha.example");
-        }
+        hosts.put(USERDOMAIN.getType(),
+                isNorthAmerica ? "pre1-nauser.alpha.example" : "pre1-cnuser.alpha.example");
         // MULTI_UPLOAD_API reuses the UPLOAD_API host, and MULTI_QUOTEAPI_GW reuses the
         // QUOTEAPI_GW host.
         hosts.put(MULTI_UPLOAD_API.getType(), "pre1-upload.alpha.example");
-        hosts.put(MULTI_QUOTEAPI_GW.getType(), "pre1-quotes-gw.alpha.example");
+        hosts.put(MULTI_QUOTEAPI_GW.getType(), QUOTES_GW_HOST);
         // All four MULTI_*_FINTECH/BROKER keys point at the same pre1-infoapi host that INFOAPI
         // uses.
-        hosts.put(MULTI_ACT_FINTECH_API.getType(), "pre1-infoapi.alpha.example");
-        hosts.put(MULTI_ACT_BROKER_API.getType(), "pre1-infoapi.alpha.example");
-        hosts.put(MULTI_MESSAGE_FINTECH_API.getType(), "pre1-infoapi.alpha.example");
-        hosts.put(MULTI_CS_FINTECH_API.getType(), "pre1-infoapi.alpha.example");
+        hosts.put(MULTI_ACT_FINTECH_API.getType(), INFOAPI_HOST);
+        hosts.put(MULTI_ACT_BROKER_API.getType(), INFOAPI_HOST);
+        hosts.put(MULTI_MESSAGE_FINTECH_API.getType(), INFOAPI_HOST);
+        hosts.put(MULTI_CS_FINTECH_API.getType(), INFOAPI_HOST);
         // APP_FINTECH_API and ENTERPRISE_API keep the same pre hosts as PreHostConfig2, not pre1
         // variants.
         hosts.put(APP_FINTECH_API.getType(), "naapp.pre.alpha.example");
